Code that gets a TransactionResult back from a guard often has to answer simple questions about it. Did this call actually end the transaction? Was there any transaction at all? Was the work handed off to an outer frame? Today every caller answers these by comparing against two or three constants by hand, and each caller must know which entries count as "finished". That is easy to get wrong and must be repeated everywhere. The result should be able to describe itself, so callers can ask it directly and get one consistent answer.

TransactionResult is a closed enumeration of four entries, built through a private constructor that takes only a key and an integer ID. The entries are NO_TRANSACTION, DEFERRED, ROLLED_BACK and COMMITTED. Apart from identity, key and ID, an entry carries nothing. The class can be looked up by key or ID, but it cannot say anything about what its own value means.

The meaning is not hard to state, and the javadoc on each constant already spells it out. NO_TRANSACTION means nothing was in effect. DEFERRED means a transaction exists but another stack frame owns it and will commit or roll it back. ROLLED_BACK and COMMITTED mean the call that produced the result ended the transaction itself. In the program, TransactionGuard.end() returns one of these, and tests check the outcome by identity: COMMITTED or ROLLED_BACK for an outer guard, DEFERRED for an inner one.

The gap shows up as soon as a caller wants a category rather than a single entry. Suppose a caller wants to know whether this frame ended the transaction. It has to write something like result == COMMITTED || result == ROLLED_BACK. To know whether any transaction was involved, it writes result != NO_TRANSACTION. Each caller rebuilds the grouping from its own knowledge of the four entries. Suppose an entry is ever added, or someone misreads DEFERRED as "done". Then those scattered expressions drift apart, and nothing in this class keeps them honest.

I want the entries to classify themselves. There are two real categories. The first is whether a transaction was in effect, which is false only for NO_TRANSACTION. The second is whether the producing call completed the transaction, which is true only for ROLLED_BACK and COMMITTED. On top of those, simple per-entry questions read better than an identity comparison at the call site: is this the commit, the rollback, the deferral?

The code offers a tempting shortcut: derive the categories from the IDs. ROLLED_BACK_ID is 2 and COMMITTED_ID is 3, so "completed" could be an ID of 2 or more, through an ID accessor the base class probably exposes. I don't want that. The IDs are identifiers, not an ordering. The static block already shows that creation order and ID order differ, since DEFERRED is created last while its ID is 1. An ordering rule would quietly tie the meaning to numbers that other code and possibly stored data rely on, and it would break the moment someone chose an ID for any other reason.

The other obvious option is to write the categories as identity comparisons inside the class. That is better than spreading them across callers, but each entry's membership still lives far from where the entry is declared. I would rather pass the two category flags to the constructor next to the key and ID. Then each declaration line states all that the entry is, and adding an entry without deciding its categories will not compile. The single-entry questions stay as identity checks. A flag per entry for "is this COMMITTED" would only repeat what identity already says.

So the private constructor takes two more booleans, transactional and completed, and stores them in two private final fields. All four construction sites pass them explicitly. NO_TRANSACTION passes false and false. ROLLED_BACK and COMMITTED each pass true and true. The DEFERRED construction in the static block passes true and false. Because the constructor is private and there are exactly four instances, those four call sites are the only ones that exist, and the comment saying so stays true.

The public surface is five instance methods. hasTransaction() returns the transactional flag, and isCompleted() returns the completed flag. isCommitted(), isRolledBack() and isDeferred() compare this against COMMITTED, ROLLED_BACK and DEFERRED. I follow the file's layout for them: the return type on its own line, the name indented beneath it, and return values wrapped in doubled-space parentheses. I also add a short section marker, matching the existing "Constructor & Finalizer" and "provider methods" markers. The class javadoc gains a paragraph that points readers to hasTransaction() and isCompleted(), since it already talks about results that may or may not lead to a commit or rollback.

Static initialisation order needs a moment's thought. The fields are set in the constructor only from its parameters, so building NO_TRANSACTION first, before DEFERRED exists, is harmless. The identity-based methods read the static constants only when called. By then class initialisation is finished and all four constants, DEFERRED included, are assigned. Nothing new runs during initialisation that could see a null. The static block still sits above PROVIDER, so sealEnumeration still finds all four entries.

Keys and IDs do not change. "NO_TRANSACTION" stays 0, "DEFERRED" stays 1, "ROLLED_BACK" stays 2 and "COMMITTED" stays 3. The comment in the Constants interface, which asks that the literals match what the constructors receive, remains accurate. lookup and find behave exactly as before and return the same instances, which now simply answer more questions. The Constants interface needs no new members, because the methods belong to the instances. Classes that implement Constants, such as TransactionGuard and HybridConnectionHandler, see no change.

Here is an example. Take the inner guard whose end() returns DEFERRED. Today, a caller asking whether it closed the transaction must write result == COMMITTED || result == ROLLED_BACK, which yields false. Under the new lines, result.isCompleted() returns false directly, and result.hasTransaction() returns true, because a transaction is in effect but owned elsewhere. For the outer guard returning ROLLED_BACK, isCompleted() is true, isCommitted() is false, isRolledBack() is true and hasTransaction() is true.

A second example: a method that runs with no transaction at all gets NO_TRANSACTION. hasTransaction() and isCompleted() both return false, and none of the three single-entry checks is true. That is the one entry where every question answers no. A caller can therefore skip any commit or rollback bookkeeping with a single test.

One edge case is callers that hold a null, for instance after lookup with an unknown key. These are instance methods, so calling them on null throws, just as calling any method on a null reference does today. lookup is documented to return null for a miss, and callers already have to check for that. I will not add static null-tolerant variants. That would be a second way to ask the same thing and would blur the documented split between lookup and find.

A test should pin the full truth table across all four entries. hasTransaction() is false only for NO_TRANSACTION. isCompleted() is true exactly for ROLLED_BACK and COMMITTED. Each single-entry check is true for its own entry and false for the other three. The test should also check that an entry reached through lookup by key and by ID reports the same answers as the constant, for example that lookup(1) is deferred and not completed. That guards against the static-block entry being built with the wrong flags. The existing guard assertions must keep passing unchanged, and they should, since end() still returns the same instances.

@@ -14,6 +14,10 @@
  * may request a {@link com.norvono.core.xa.TransactionMode#END} transaction
  * mode action through a JTA API call, which may or may not, cause/lead to a
  * commit or rollback<strong>.</strong>
+ * <p>Each entry also classifies itself: {@link #hasTransaction()} tells
+ * whether a transaction was in effect at all, and {@link #isCompleted()}
+ * tells whether the call that produced the result ended the transaction
+ * itself, by committing or rolling it back.</p>
  *
  */
 public final class TransactionResult
@@ -21,7 +25,7 @@
 {
 	/** Constant indicating that no transaction was in effect. */
 	public static final TransactionResult NO_TRANSACTION =
-		new TransactionResult( "NO_TRANSACTION", 0 );
+		new TransactionResult( "NO_TRANSACTION", 0, false, false );
 	/** Constant indicating that no transaction was in effect. */
 	public static final String NO_TRANSACTION_KEY =
 		"NO_TRANSACTION";
@@ -43,7 +47,7 @@
 		1;
 
 	/** Constant indicating that the transaction was rolled back. */
-	public static final TransactionResult ROLLED_BACK = new TransactionResult( "ROLLED_BACK", 2 );
+	public static final TransactionResult ROLLED_BACK = new TransactionResult( "ROLLED_BACK", 2, true, true );
 	/** Constant indicating that the transaction was rolled back. */
 	public static final String ROLLED_BACK_KEY =
 		"ROLLED_BACK";
@@ -52,7 +56,7 @@
 		2;
 
 	/** Constant indicating that the transaction was committed. */
-	public static final TransactionResult COMMITTED = new TransactionResult( "COMMITTED", 3 );
+	public static final TransactionResult COMMITTED = new TransactionResult( "COMMITTED", 3, true, true );
 	/** Constant indicating that the transaction was committed. */
 	public static final String COMMITTED_KEY =
 		"COMMITTED";
@@ -104,6 +108,16 @@
 
 
 	//
+	// Instance fields...
+	//
+
+	/** Whether a transaction was in effect when this result was produced. */
+	private final boolean transactional;
+	/** Whether the call that produced this result ended the transaction
+	 * itself, by committing or rolling it back. */
+	private final boolean completed;
+
+	//
 	// Constructor & Finalizer...
 	//
 
@@ -111,11 +125,74 @@
 	 * Constructs a {@code TransactionResult} instance for the given identifiers.
 	 * @param key the key (name) for this entry.
 	 * @param id the integer ID for this entry.
-	 */
-	private TransactionResult( String key, int id )
+	 * @param transactional whether a transaction was in effect for this entry.
+	 * @param completed whether this entry means the transaction was ended by
+	 * the caller, by commit or rollback.
+	 */
+	private TransactionResult( String key, int id, boolean transactional, boolean completed )
 	{
 		// The constructor is private, so the four entries declared here are the only instances.
 		super( key, id );
+		this.transactional = transactional;
+		this.completed = completed;
+	}
+
+	//
+	// Instance methods -- classification...
+	//
+
+	/**
+	 * Returns whether a transaction was in effect when this result was
+	 * produced, whether or not the producing call owned it.
+	 * @return {@code false} only for {@link #NO_TRANSACTION}.
+	 */
+	public boolean
+		hasTransaction()
+	{
+		return(  transactional  );
+	}
+
+	/**
+	 * Returns whether the call that produced this result ended the
+	 * transaction itself, by committing or rolling it back.  A
+	 * {@link #DEFERRED} result is not completed, since another stack frame
+	 * remains responsible for calling {@code commit()} or {@code rollback()}.
+	 * @return {@code true} only for {@link #ROLLED_BACK} and {@link #COMMITTED}.
+	 */
+	public boolean
+		isCompleted()
+	{
+		return(  completed  );
+	}
+
+	/**
+	 * Returns whether this result is {@link #COMMITTED}.
+	 * @return {@code true} if the transaction was committed.
+	 */
+	public boolean
+		isCommitted()
+	{
+		return(  this == COMMITTED  );
+	}
+
+	/**
+	 * Returns whether this result is {@link #ROLLED_BACK}.
+	 * @return {@code true} if the transaction was rolled back.
+	 */
+	public boolean
+		isRolledBack()
+	{
+		return(  this == ROLLED_BACK  );
+	}
+
+	/**
+	 * Returns whether this result is {@link #DEFERRED}.
+	 * @return {@code true} if the request was deferred to the transaction author.
+	 */
+	public boolean
+		isDeferred()
+	{
+		return(  this == DEFERRED  );
 	}
 
 	//
@@ -128,7 +205,8 @@
 	{
 		// Static initializers run in text order. This block must stay above PROVIDER so that
 		// DEFERRED exists when sealEnumeration runs. It is created last, although its ID is 1.
-		DEFERRED = new TransactionResult( "DEFERRED", 1 );
+		// A transaction is in effect, but this frame did not end it.
+		DEFERRED = new TransactionResult( "DEFERRED", 1, true, false );
 	}
 
 	/**
